Once an attribute of a mutable program definition has been set, that change cannot be taken back. Setting the attribute to the wrapped definition's own value restores what the getter returns, but the object still reports itself dirty and the attribute still counts as changed. The only way out is to throw the object away, which loses every other pending change.

Callers should be able to ask whether one particular attribute is currently changed, and to undo that one change while keeping the rest. When the last change is undone, the object should no longer be dirty. Existing getters, setters and dirty reporting should otherwise behave as they do today.

The object keeps its pending changes in a record and treats a missing entry as a sign to use the wrapped definition. `getCedf` shows the reading side: it asks the record for "CEDF" and returns `delegate.getCedf()` when the answer is null. `setDescription` shows the writing side: it validates, converts to an external string and stores that under "DESCRIPTION". So each attribute has two states, present or absent, but callers can only move it in one direction.

`isDirty` makes that visible. It looks at `record.size()` and returns false only for zero. Its comment says outright that setting an attribute to the value the wrapped definition already has still counts, and that no entry is ever removed. That is a sensible rule for a setter, but it leaves no operation that means "I no longer want to change this".

Take a wrapped definition whose description is "Payroll". A caller runs `setDescription("Test")`, then thinks better of it and runs `setDescription("Payroll")`. Assuming the conversion leaves plain text alone, `getDescription` gives "Payroll" again, yet the record holds one entry and `isDirty` returns true. With the new operation the caller runs `revertAttribute(ProgramDefinitionType.DESCRIPTION)` after the first call. The entry is gone, the size is zero, `isDirty` returns false, and the description comes from the wrapped definition.

The obvious alternative is to have the setters compare the new value with the wrapped one and drop the entry when they match. I reject it because it changes what an existing call does: someone who sets an attribute to its current value is dirty today and would silently stop being so. It would also mix up two intentions, since writing a value explicitly and withdrawing a change are different requests. A separate operation leaves the setters alone.

Another option is a single call that discards everything. That is barely better than building a new mutable object around the same definition. What is really awkward is losing one change among several, so the operation has to work on one attribute. A caller who wants to discard everything can still do so by reverting each attribute.

To act on an attribute I need to get from the attribute constant to its record key. The names are not always the same: `USERDATA_1` goes with the key "USERDATA1", without the underscore, and the other two user data attributes follow the same pattern. Deriving the key from the constant's name would therefore be wrong for those three. I prefer a plain table, `RECORD_KEYS`, that states each pair. Its cost is that a future attribute with a setter has to be listed there too, so the comment on the table says so.

I do not want to rely on the record type offering a removal operation, because I would have to check that first. The operations already used here, `get`, `set` and construction with a type name, are enough. `revertAttribute` builds a fresh "PROGDEF" record, copies over every stored string except the reverted one, and then replaces the held record. The strings are already in external form, so they are copied as they stand and not converted a second time. The fresh record should carry the same normalizers as the one it replaces, because it is probably created the same way; that is worth confirming in the record class.

With two changes the copy matters. Suppose CEDF and DESCRIPTION are both set and the caller reverts DESCRIPTION. The loop finds non-null values for both keys, skips "DESCRIPTION" and copies "CEDF". The new record has one entry, `isDirty` stays true, and `getCedf` still finds the value the caller chose. Reverting CEDF as well empties the record and the object is clean. I use a `LinkedHashMap` so the copy always runs in the order the table lists the attributes, and not in an order that depends on hash codes.

The query, `isChanged`, is useful on its own, for instance to mark changed fields in an editor, and the revert uses it as its first check. It looks up the key and then asks whether the record has a value for it. It follows the same rule as `isDirty`: an attribute set to its wrapped value still counts as changed, because an entry exists. Two different meanings of "changed" in one class would be confusing.

Some calls have nothing to undo. Reverting an attribute that was never set returns early and leaves the held record in place, and so does reverting the same attribute twice. An attribute missing from the table, such as one belonging to another object type, has no key, so `isChanged` answers false and the revert does nothing. I choose that over an exception because the answer is accurate: this object holds no change for it. A typed getter needs no work, since the null branch in `getCedf` already does the right thing once the entry is absent.

Three comments go stale and need attention. The one in `isDirty` claims entries are never removed, the one in `getCedf` says a null entry means the attribute was never set, and the one in `setDescription` says the wrapped description is returned until the setter is called. Each has to allow for a reverted change. Both new methods live on this class only; whether `IMutableProgramDefinition` should declare them as well is a separate decision, since other implementers might be affected.

A test should set two attributes, revert one, and check that the getter falls back, that the other value survives, and that the object stays dirty until the second revert. It should cover one of the user data attributes, because that is where constant and key differ. It should also walk every settable attribute through set, `isChanged`, revert and `isChanged` again, which would expose a missing or mistyped table row. Finally, it should pin that setting an attribute to its wrapped value still reports dirty, as it does now.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.CICSDefinitionReference;
@@ -23,6 +26,40 @@
 		IMutableProgramDefinition {
 
 	/**
+	 * The record key of every attribute that has a setter in this class. An attribute missing here
+	 * can be neither reported as changed nor reverted, and its change would be lost when another
+	 * attribute is reverted.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new LinkedHashMap<IAttribute<?>, String>();
+	static {
+		RECORD_KEYS.put(ProgramDefinitionType.CEDF, "CEDF");
+		RECORD_KEYS.put(ProgramDefinitionType.DATALOCATION, "DATALOCATION");
+		RECORD_KEYS.put(ProgramDefinitionType.EXECKEY, "EXECKEY");
+		RECORD_KEYS.put(ProgramDefinitionType.EXECUTIONSET, "EXECUTIONSET");
+		RECORD_KEYS.put(ProgramDefinitionType.LANGUAGE, "LANGUAGE");
+		RECORD_KEYS.put(ProgramDefinitionType.RELOAD, "RELOAD");
+		RECORD_KEYS.put(ProgramDefinitionType.STATUS, "STATUS");
+		RECORD_KEYS.put(ProgramDefinitionType.USELPACOPY, "USELPACOPY");
+		RECORD_KEYS.put(ProgramDefinitionType.USAGE, "USAGE");
+		RECORD_KEYS.put(ProgramDefinitionType.RESIDENT, "RESIDENT");
+		RECORD_KEYS.put(ProgramDefinitionType.REMOTENAME, "REMOTENAME");
+		RECORD_KEYS.put(ProgramDefinitionType.REMOTESYSTEM, "REMOTESYSTEM");
+		RECORD_KEYS.put(ProgramDefinitionType.TRANSID, "TRANSID");
+		RECORD_KEYS.put(ProgramDefinitionType.USERDATA_1, "USERDATA1");
+		RECORD_KEYS.put(ProgramDefinitionType.USERDATA_2, "USERDATA2");
+		RECORD_KEYS.put(ProgramDefinitionType.USERDATA_3, "USERDATA3");
+		RECORD_KEYS.put(ProgramDefinitionType.DESCRIPTION, "DESCRIPTION");
+		RECORD_KEYS.put(ProgramDefinitionType.DYNAMIC, "DYNAMIC");
+		RECORD_KEYS.put(ProgramDefinitionType.CONCURRENCY, "CONCURRENCY");
+		RECORD_KEYS.put(ProgramDefinitionType.JVM, "JVM");
+		RECORD_KEYS.put(ProgramDefinitionType.JVMCLASS, "JVMCLASS");
+		RECORD_KEYS.put(ProgramDefinitionType.HOTPOOL, "HOTPOOL");
+		RECORD_KEYS.put(ProgramDefinitionType.JVMPROFILE, "JVMPROFILE");
+		RECORD_KEYS.put(ProgramDefinitionType.API, "API");
+		RECORD_KEYS.put(ProgramDefinitionType.JVMSERVER, "JVMSERVER");
+	}
+
+	/**
 	 * The unchanged definition that getters fall back to. It is the same object handed to the
 	 * superclass constructor.
 	 */
@@ -58,9 +95,9 @@
 
 	@Override
 	public boolean isDirty() {
-		// Dirty means at least one setter has run since construction. Setting an attribute to the
-		// value the wrapped definition already has still counts, and nothing shown here ever
-		// removes an entry.
+		// Dirty means at least one attribute set since construction has not been reverted. Setting
+		// an attribute to the value the wrapped definition already has still counts as a change;
+		// only revertAttribute drops an entry.
 		if (record.size()==0) {
 			return false;
 		} else {
@@ -76,9 +113,9 @@
 	* 
 	*/
 	public ICICSEnums.YesNoValue getCedf(){
-		// A null entry means the attribute was never set on this object, so the wrapped
-		// definition's value is returned. Otherwise the stored external string is converted back
-		// to the typed value.
+		// A null entry means the attribute was never set on this object, or has been reverted, so
+		// the wrapped definition's value is returned. Otherwise the stored external string is
+		// converted back to the typed value.
 		String result = record.get("CEDF");
 		if (result == null) {
 			return delegate.getCedf();
@@ -706,8 +743,8 @@
 	public void setDescription(String _description) {
 		ProgramDefinitionType.DESCRIPTION.validate(_description);
 		String connectionSpecificExternalValue = ((CICSAttribute) ProgramDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		// Stored under "DESCRIPTION", the key getDescription reads. Until this is called,
-		// getDescription returns the wrapped definition's description.
+		// Stored under "DESCRIPTION", the key getDescription reads. Until this is called, or once
+		// the change is reverted, getDescription returns the wrapped definition's description.
 		record.set("DESCRIPTION",connectionSpecificExternalValue);
 				
 	}
@@ -827,6 +864,41 @@
 				
 	}
 	
+	
+	/**
+	* Get whether an attribute has been changed on this object
+	* 
+	* @param attribute the attribute to look up
+	* @return true if a setter has stored a value that has not been reverted
+	* 
+	*/
+	public boolean isChanged(IAttribute<?> attribute) {
+		// An attribute without a key has no setter here, so it is never changed.
+		String key = RECORD_KEYS.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+	
+	/**
+	* Revert one attribute to the wrapped definition's value, keeping all other changes
+	* 
+	* @param attribute the attribute whose change is dropped; ignored if it is not changed
+	* 
+	*/
+	public void revertAttribute(IAttribute<?> attribute) {
+		if (!isChanged(attribute)) {
+			return;
+		}
+		String revertedKey = RECORD_KEYS.get(attribute);
+		// The stored strings are already in external form, so they are copied without conversion.
+		MutableSMRecord remaining = new MutableSMRecord("PROGDEF");
+		for (String key : RECORD_KEYS.values()) {
+			String value = record.get(key);
+			if (value != null && !key.equals(revertedKey)) {
+				remaining.set(key, value);
+			}
+		}
+		record = remaining;
+	}
 	
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
